The wallpaper's renderer currently runs whenever the system says the wallpaper is visible, without regard to whether the wallpaper surface exists. When the surface is destroyed while the wallpaper stays visible, the renderer keeps its running state and any frame wait goes on until it finishes. Likewise, a visibility report that arrives before the surface exists already marks the renderer as running. The renderer should run only while the wallpaper is both visible and has a surface, and it should stop at once when either goes away. Once the engine is destroyed, it must never run again.

Right now the engine sets the renderer's `running` flag in exactly two places. `onVisibilityChanged` copies the `visible` argument into `renderer.running` and then notifies `renderer.frameLock`. `onDestroy` sets `destroyed` and clears `running` before the same notify. The surface callbacks only forward to the view. `onSurfaceCreated` calls `preview.surfaceCreated`, and `onSurfaceDestroyed` calls `preview.surfaceDestroyed` before the super call. Neither of them touches the renderer. So the running flag tracks one input, visibility, even though drawing needs a surface as well.

The existing comments show what the frame lock is for. Notifying it "ends a frame wait at once, so a hidden wallpaper stops drawing without finishing it." The renderer probably sleeps on `frameLock` for its frame pacing and checks `running` when it wakes. Losing the surface is the same situation as being hidden, but nothing wakes the renderer then. GLSurfaceView's `surfaceDestroyed` probably waits until its GL thread lets go of the surface. A GL thread sitting in a frame wait with `running` still true would make that hand-back wait for the rest of the frame. The wake-up exists for exactly this, and the surface path skips it.

The opposite order has a gap too. The system may report visibility before the surface exists, or after a surface was torn down and before a new one arrives. In both cases `running` becomes true while there is nothing to draw into. Two examples show the difference. Take visible true, then `onSurfaceDestroyed`. Today `running` stays true until some later visibility change, and nobody wakes the lock. With the new code `running` becomes false and the lock is notified before the view gives up the surface. When the next `onSurfaceCreated` arrives, `running` goes back to true. Now take `onVisibilityChanged(true)` with no surface yet. Today `running` is true immediately. With the new code it stays false until `onSurfaceCreated`.

I want a single place that decides the flag instead of four callbacks each writing it. The engine keeps two private booleans: the last reported visibility and whether the surface currently exists. A private helper sets `renderer.running` to visible and surface-ready and not `renderer.destroyed`, then notifies `frameLock`. It keeps the existing order: flag first, notify second, so the woken thread sees the new value. The comment about that order moves into the helper with it. Checking `destroyed` in the helper means no later callback can switch a destroyed renderer back on, and I need no separate guard for that.

Another option is to copy the set-and-notify lines into `onSurfaceCreated` and `onSurfaceDestroyed`. That repeats the same block four times. Each copy would also have to combine visibility and surface state on its own, and one of them would eventually get it wrong. A second option is to pause and resume the GL view when the surface comes and goes. GLSurfaceView already handles surface loss internally, though, and pausing it would probably drop the EGL context when that is not needed. So `preview.onResume` and `preview.onPause` stay tied to visibility exactly as now. Only the renderer's own flag learns about the surface.

Order matters inside the callbacks. In `onSurfaceDestroyed` the engine marks the surface gone and runs the helper before `preview.surfaceDestroyed`, so the GL thread is already released when the view starts handing the surface back. In `onSurfaceCreated` the helper runs after `preview.surfaceCreated`, so the renderer only starts once the view holds the new surface. `onVisibilityChanged` stores the value and calls the helper at the same point where it used to write the flag. The resume and pause of the view still follow it.

`onDestroy` keeps its order as well. It sets `destroyed` first, then clears both tracked states, then calls the helper, which yields `running` false and wakes the lock. The release task built from `renderer.instanceId` still runs afterwards, as before. That is why the local `renderer` variable stays in that method. I also correct the file's header comment and the class comment, because both say that visibility alone flips the running flag.

`renderer` and `preview` keep their public names. The new state is private, so the service that builds the engine and the view that reads `engine.service` see no change. The existing test calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and then `onVisibilityChanged(true)` before reading `engine.renderer`. With that order `running` is still true afterwards, as it is today. The shutdown order in the test is hide, destroy the surface, destroy the engine. It ends with `running` false and `destroyed` true, as before.

One more edge case is the helper running before `onCreate`. That cannot happen any more than it can today, because every caller already needs `renderer` to be set. A wallpaper that is hidden while it has no surface just stays stopped. Duplicate surface callbacks are harmless because the helper only recomputes and notifies.

The tests should cover a few things. Visible-then-surface-destroyed must clear `running`. Visibility reported before `onSurfaceCreated` must leave `running` false until the surface appears. A surface that is recreated while visible must set `running` again. After `onDestroy`, a stray `onVisibilityChanged(true)` or `onSurfaceCreated` must leave `running` false. The current start and stop sequence should keep its results.

@@ -1,7 +1,8 @@
 /*
  * Ties the live wallpaper surface to a GL view and its renderer. onCreate builds both and wires
- * them together, surface callbacks are forwarded to the view, visibility flips the renderer's
- * running flag and wakes its frame lock, and onDestroy marks the renderer destroyed before the
+ * them together, surface callbacks are forwarded to the view, the renderer's running flag follows
+ * both visibility and whether the surface exists, each change waking its frame lock, and onDestroy
+ * marks the renderer destroyed before the
  * release task runs. renderer and preview are set only in onCreate, so the other callbacks rely on
  * it having run first.
  */
@@ -13,17 +14,37 @@
 
 /**
  * Engine of the live wallpaper: hosts a GL view on the wallpaper surface that WallpaperRenderer
- * draws, runs the renderer while the wallpaper is visible and pauses it while hidden. When the
+ * draws, runs the renderer while the wallpaper is visible and has a surface, and stops it while
+ * hidden or without a surface; the view itself is paused only while hidden. When the
  * engine is destroyed the view and the native wallpaper are released (TaskRunner kind 27).
  */
 public final class WallpaperEngine extends WallpaperService.Engine {
     public final WallpaperService service;
     public WallpaperRenderer renderer;
     public WidgetPreview preview;
+    // Last visibility reported by the system and whether the wallpaper surface currently exists;
+    // the renderer runs only while both hold.
+    private boolean visible;
+    private boolean surfaceReady;
 
     public WallpaperEngine(WallpaperService service) {
         service.super();
         this.service = service;
+    }
+
+    /**
+     * Sets the renderer's running flag from the tracked visibility and surface state and wakes its
+     * frame lock, so a thread waiting for a frame sees the new value at once. A destroyed renderer
+     * never runs again.
+     */
+    private void updateRunning() {
+        WallpaperRenderer renderer = this.renderer;
+        // The flag is set before the lock is notified, so the thread woken from its wait already
+        // finds the new value.
+        renderer.running = this.visible && this.surfaceReady && !renderer.destroyed;
+        synchronized (renderer.frameLock) {
+            renderer.frameLock.notifyAll();
+        }
     }
 
     @Override
@@ -41,14 +62,9 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        WallpaperRenderer renderer = this.renderer;
-        // The flag is set before the lock is notified, so the thread woken from its wait already
-        // finds the new value.
-        renderer.running = visible;
+        this.visible = visible;
         // Ends a frame wait at once, so a hidden wallpaper stops drawing without finishing it.
-        synchronized (renderer.frameLock) {
-            renderer.frameLock.notifyAll();
-        }
+        updateRunning();
         if (visible) {
             this.preview.onResume();
         } else {
@@ -59,7 +75,10 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
+        this.surfaceReady = true;
         this.preview.surfaceCreated(holder);
+        // A wallpaper that became visible before its surface existed starts running only now.
+        updateRunning();
     }
 
     @Override
@@ -70,6 +89,10 @@
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
+        // Stopped before the view hands the surface back, so a thread waiting for a frame returns
+        // rather than drawing into a surface that is going away.
+        this.surfaceReady = false;
+        updateRunning();
         this.preview.surfaceDestroyed(holder);
         super.onSurfaceDestroyed(holder);
     }
@@ -78,13 +101,12 @@
     public void onDestroy() {
         super.onDestroy();
         WallpaperRenderer renderer = this.renderer;
-        // Both flags are set before the wake-up, so a thread waiting for a frame returns and finds
-        // it must stop for good, not just pause.
+        // destroyed is set before the wake-up, so a thread waiting for a frame returns and finds
+        // it must stop for good, not just pause; running is cleared whatever the other state.
         renderer.destroyed = true;
-        renderer.running = false;
-        synchronized (renderer.frameLock) {
-            renderer.frameLock.notifyAll();
-        }
+        this.visible = false;
+        this.surfaceReady = false;
+        updateRunning();
         // run() is called directly here rather than handed to a thread.
         new SafeRunnable(new TaskRunner(this.preview, new WidgetHandle(renderer.instanceId), (byte) 27), (byte) 0).run();
     }
